The code that saves an opinion sign builds a new sign row in several near-identical copies, and the rows for invited users are built by yet another. The copies have to agree on ids, process, key and owner, while the few real differences between them, such as sign type and how a missing organisation is stored, are hard to spot. The rule that a user's first organisation record counts is also repeated, including on the signing page. Bring each of these rules into one place so the differences stand out. Stored rows, responses and the page must stay as they are.

The save handler creates a Sign by hand on four of its paths: when every existing row of the caller already has invited names, when the sign.addSign feature is on and the first row is not a placeholder, when the feature is off, and when the caller has no row at all. addSign then builds a fifth kind of row for each invited user. Every one of these runs through the same setters for id, user, organisation, key and process.

The repetition matters because the copies are not quite equal, and the inequality is meaningful. Three of the four paths in save set sign type 0, and the feature-off path deliberately sets no type, as its comment says. addSign sets type 1. In a run of a dozen setters, an intended omission looks just like a forgotten line, so the next person to add a field has to guess which copies should get it.

The organisation handling has the same trouble. save takes the first organisation record and sets id and name only when they are not blank. addSign takes the first record too, but writes empty strings when there is none. The signing page picks the first record once more to find the organisation whose peers it lists. That is one rule in three places, with two different ways of storing its absence.

There are two smaller leftovers in the same stretch. signUsers is parsed from JSON twice, once for the names and once for the ids, although both lists come from the same array. And when nobody is invited, the path that writes a fresh row still calls addSign with a list that has to be empty, because names and ids are collected from the same elements.

I want the shared part of a row to live in one method and the differences to stay at the call site. newSign sets only what all five copies have in common: a generated id, the owner, the alias, the process and the key. It sets neither a type nor an organisation. Leaving those out is the point, since they are exactly what varies, and a caller that needs them then has to say so.

On top of that, newOwnSign adds the caller's organisation under save's rule of skipping blank values, and fillSign writes the opinion, the date and the joined names. The paths that set type 0 today do so visibly after newOwnSign. The feature-off path simply goes without that line, and the comment above it finally describes something a reader can see at a glance.

I considered a single builder with parameters for type, opinion, names and organisation policy. It would shrink the call sites further, but it would need a nullable type and a flag for how to store a missing organisation, which hides the same differences behind argument positions. I also considered making the two organisation policies agree. That would change what is stored for invited users, probably from an empty string to no value, and nothing here tells me that readers of the table treat the two alike, so both policies stay.

The owner id needs a little care. In save it comes from the current user object, while addSign uses the id it was handed and only reads alias and organisation from the user it loads. The two are probably always equal, but newSign takes the id as its own argument, so an invited user's row keeps carrying the id that was sent.

Take signUsers as an array of two objects, with name A and value u1, then name B and value u2. Today the first pass gives temp as A and B, and the second pass parses the text again and gives tempId as u1 and u2. With collectValues run twice over one parsed list, the results are the same two lists in the same order, and signUserNames still becomes "A,B". A null signUsers still yields two empty lists, because the emptiness check moves into that method.

Now take a caller with three rows whose signUserNames are "A", blank and "B", who saves without inviting anyone. The present loop stops at the second row, clears hasUser and edits that row. The new search returns the same second row, and only its opinion and date are touched. If the rows hold just "A" and "B", the loop finishes with sign pointing at the last row and hasUser still true, and the row is then replaced by a new one. The search returns null instead, and the same new row of type 0 with empty names is written, without the detour through a row nobody wants.

For organisations, a caller with no record gets a new row with organ id and name left unset both before and after, while an invited user with no record gets "" in both fields both before and after. On the page, the first record's id is still the one looked up, and a user with no records still gets no organList attribute from that block. The only input that behaves differently is a record list whose first entry is itself null: today that fails, and with firstOrgan it counts as having no organisation. I do not expect the user service to send one.

The order of work in save should not move either. addSign is still called with the sign's id on the feature-on path with invitees and on the path where the caller has no row, and the id exists by then because newSign generates it or the reused placeholder already has one. I drop the call only on the path where the id list is empty, so no placeholder or SignReplyRef row can go missing. The comments that point at fixed line numbers go as well, since the positions they name will no longer mean anything.

Tests should pin the differences more than the shared part. With the property off and an existing row for the caller, a save with invitees should produce a row with no sign type set and no placeholder. With it on, the new row should have type 0, or the existing type-1 row should be reused under its own id, and each invitee should get a type-1 row linked by its own reference. Beyond that, I want one case per organisation policy: a caller without records and an invitee without records.

One more case is worth holding down: saving without invitees against a mix of rows with and without invited names, checking that the first row without names is updated and that its signUserNames is not rewritten. Using fillSign on that path would look tempting and would turn an unset value into an empty string, so that branch keeps its own two setters.

@@ -5,7 +5,8 @@
  * through addSign adds type-1 placeholder signs for invited users, linked to it by SignReplyRef
  * rows. The sign.addSign property ("true" means on) decides whether type-1 signs form a separate
  * "huiban" group and how save treats existing rows. save, delete and createTask answer with the
- * msg/result/code map built by success or fail.
+ * msg/result/code map built by success or fail. Every new sign row starts in newSign, and
+ * firstOrgan decides which organisation a user counts under, here and on the signing page.
  */
 package cn.syvatec.gtc.portal.client.web.sign;
 
@@ -111,12 +112,11 @@
         // 获取当前用户 list<OrganizationDto>
         List<OrganizationDto> organList = null;
         UserDto userDto = userManagerClient.getCurrentUser();
-        List<OrganizationDto> list = userDto.getOrgRecordList();
-        if (!CollectionUtils.isEmpty(list)) {
+        OrganizationDto organ = firstOrgan(userDto);
+        if (organ != null) {
             // The user's first organisation record decides the list. The page gets the children of
             // that organisation's parent, meaning the organisation itself and its peers.
-            String organId = list.get(0).getId();
-            OrganizationDto organizationDto = organizationManagerClient.findOrgById(organId);
+            OrganizationDto organizationDto = organizationManagerClient.findOrgById(organ.getId());
             organList = organizationManagerClient.findChildren(organizationDto.getParentId(), null);
             model.addAttribute("organList", organList);
         }
@@ -239,37 +239,13 @@
         // handed to addSign. A null or empty string leaves both lists empty.
         List<Map> signUserList = JSON.parseArray(signUsers, Map.class);
         //名字
-        List<String> temp = new ArrayList();
-        if (!CollectionUtils.isEmpty(signUserList)) {
-            signUserList.forEach(signUserName -> {
-                String name = MapUtils.getString(signUserName, "name");
-                temp.add(name);
-            });
-        }
-
-        List<Map> signUserIdList = JSON.parseArray(signUsers, Map.class);
+        List<String> temp = collectValues(signUserList, "name");
         //Id
-        List<String> tempId = new ArrayList();
-        if (!CollectionUtils.isEmpty(signUserIdList)) {
-            signUserIdList.forEach(signUserId -> {
-                String id = MapUtils.getString(signUserId, "value");
-                tempId.add(id);
-            });
-        }
+        List<String> tempId = collectValues(signUserList, "value");
 
         Sign sign = null;
         UserDto userDto = userManagerClient.getCurrentUser();
         String userId = userDto.getId();
-        String userName = userDto.getAlias();
-        List<OrganizationDto> userDptList = userDto.getOrgRecordList();
-        // The first organisation record supplies organ id and name. When the user has none, they
-        // stay empty and are not set on a new sign.
-        String organId = "";
-        String organName = "";
-        if (!CollectionUtils.isEmpty(userDptList)) {
-            organId = userDptList.get(0).getId();
-            organName = userDptList.get(0).getName();
-        }
         try {
             QueryWrapper<Sign> queryWrapper = new QueryWrapper();
             if (org.apache.commons.lang.StringUtils.isNotBlank(processId)) {
@@ -292,38 +268,15 @@
             if (!CollectionUtils.isEmpty(signList)) {
                 // 已存在的意见
                 if (CollectionUtils.isEmpty(temp)) {
-                    //可点回复的为true 不可点回复的为false
-                    boolean hasUser = true;
-                    // The scan stops at the first row without invited names and that row is
-                    // edited. If every row has invited names, sign ends up as the last row but is
-                    // replaced at 383.
-                    for (int i = 0; i < signList.size(); i++) {
-                        sign = signList.get(i);
-                        if (StringUtils.isBlank(sign.getSignUserNames())) {
-                            hasUser = false;
-                            break;
-                        }
-                    }
-                    if (hasUser) {
-                        sign = new Sign();
-                        sign.setSignId(UUIDUtil.generate());
-                        sign.setUserId(userId);
-                        sign.setUserName(userName);
-                        if (StringUtils.isNotBlank(organId)) {
-                            sign.setOrganId(organId);
-                        }
-                        if (StringUtils.isNotBlank(organName)) {
-                            sign.setOrganName(organName);
-                        }
-                        sign.setSignOpinion(signOpinion);
+                    // The first row without invited names is edited. If every row has invited
+                    // names, those rows stay as they are and a new one is written.
+                    sign = findSignWithoutUsers(signList);
+                    if (sign == null) {
+                        // temp is empty on this path, so signUserNames becomes "" and there is
+                        // nobody to hand to addSign.
+                        sign = newOwnSign(userDto, processId, signKey);
                         sign.setSignType(0);
-                        sign.setSignKey(signKey);
-                        sign.setProcessId(processId);
-                        sign.setSignDate(new Date());
-                        // temp is empty on this path, so signUserNames becomes "" and addSign at
-                        // 399 loops zero times.
-                        sign.setSignUserNames(String.join(",", temp));
-                        addSign(sign.getSignId(), processId, signKey, tempId);
+                        fillSign(sign, signOpinion, temp);
                     } else {
                         //已有意见则修改意见
                         sign.setSignOpinion(signOpinion);
@@ -341,23 +294,10 @@
                             if (firstSign.getSignType() == 1) {
                                 sign = firstSign;
                             } else {
-                                sign = new Sign();
-                                sign.setSignId(UUIDUtil.generate());
-                                sign.setUserId(userId);
-                                sign.setUserName(userName);
-                                if (StringUtils.isNotBlank(organId)) {
-                                    sign.setOrganId(organId);
-                                }
-                                if (StringUtils.isNotBlank(organName)) {
-                                    sign.setOrganName(organName);
-                                }
+                                sign = newOwnSign(userDto, processId, signKey);
                                 sign.setSignType(0);
-                                sign.setSignKey(signKey);
-                                sign.setProcessId(processId);
                             }
-                            sign.setSignOpinion(signOpinion);
-                            sign.setSignDate(new Date());
-                            sign.setSignUserNames(String.join(",", temp));
+                            fillSign(sign, signOpinion, temp);
                             // Both branches register the invitees against the sign's id, whether
                             // that sign is new or reused.
                             addSign(sign.getSignId(), processId, signKey, tempId);
@@ -365,41 +305,15 @@
                             // With the feature off a new row is always written. SIGN_TYPE is not
                             // set and addSign is not called, so invitees are recorded only in
                             // signUserNames.
-                            sign = new Sign();
-                            sign.setSignId(UUIDUtil.generate());
-                            sign.setUserId(userId);
-                            sign.setUserName(userName);
-                            if (StringUtils.isNotBlank(organId)) {
-                                sign.setOrganId(organId);
-                            }
-                            if (StringUtils.isNotBlank(organName)) {
-                                sign.setOrganName(organName);
-                            }
-                            sign.setSignOpinion(signOpinion);
-                            sign.setSignKey(signKey);
-                            sign.setProcessId(processId);
-                            sign.setSignDate(new Date());
-                            sign.setSignUserNames(String.join(",", temp));
+                            sign = newOwnSign(userDto, processId, signKey);
+                            fillSign(sign, signOpinion, temp);
                         }
                     }
                 }
             } else {
-                sign = new Sign();
-                sign.setSignId(UUIDUtil.generate());
-                sign.setUserId(userId);
-                sign.setUserName(userName);
-                if (StringUtils.isNotBlank(organId)) {
-                    sign.setOrganId(organId);
-                }
-                if (StringUtils.isNotBlank(organName)) {
-                    sign.setOrganName(organName);
-                }
-                sign.setSignOpinion(signOpinion);
+                sign = newOwnSign(userDto, processId, signKey);
                 sign.setSignType(0);
-                sign.setSignKey(signKey);
-                sign.setProcessId(processId);
-                sign.setSignDate(new Date());
-                sign.setSignUserNames(String.join(",", temp));
+                fillSign(sign, signOpinion, temp);
                 addSign(sign.getSignId(), processId, signKey, tempId);
             }
             // saveOrUpdate inserts or updates by signId. Any exception in the block, including one
@@ -414,6 +328,58 @@
     }
 
     /**
+     * Collects the value under key from every entry, in order. A null or empty list gives an empty
+     * result.
+     */
+    private List<String> collectValues(List<Map> signUserList, String key) {
+        List<String> values = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(signUserList)) {
+            signUserList.forEach(signUser -> values.add(MapUtils.getString(signUser, key)));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first sign that has no invited names, or null when every sign has some.
+     */
+    private Sign findSignWithoutUsers(List<Sign> signList) {
+        for (Sign sign : signList) {
+            if (StringUtils.isBlank(sign.getSignUserNames())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a sign owned by the given user. Organ id and name come from the user's first
+     * organisation record and are left unset when blank or when there is no record. The sign type
+     * is left to the caller.
+     */
+    private Sign newOwnSign(UserDto userDto, String processId, String signKey) {
+        Sign sign = newSign(userDto.getId(), userDto, processId, signKey);
+        OrganizationDto organ = firstOrgan(userDto);
+        if (organ != null) {
+            if (StringUtils.isNotBlank(organ.getId())) {
+                sign.setOrganId(organ.getId());
+            }
+            if (StringUtils.isNotBlank(organ.getName())) {
+                sign.setOrganName(organ.getName());
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Writes the opinion, the current date and the comma-joined invited names to the sign.
+     */
+    private void fillSign(Sign sign, String signOpinion, List<String> userNames) {
+        sign.setSignOpinion(signOpinion);
+        sign.setSignDate(new Date());
+        sign.setSignUserNames(String.join(",", userNames));
+    }
+
+    /**
      * For each invited user id, loads the user and saves a type-1 Sign under the same process and
      * key, with no opinion or date. A SignReplyRef then links the inviting sign (signId) to that
      * placeholder. Organ fields are set to "" when the user has no organisation record. Errors
@@ -423,33 +389,44 @@
         for (int i = 0; i < tempId.size(); i++) {
             String userId = tempId.get(i);
             UserDto userDto = userManagerClient.getUserDetail(userId);
-            String userName = userDto.getAlias();
-            List<OrganizationDto> userDptList = userDto.getOrgRecordList();
-            String organId = "";
-            String organName = "";
-            if (!CollectionUtils.isEmpty(userDptList)) {
-                organId = userDptList.get(0).getId();
-                organName = userDptList.get(0).getName();
-            }
-            Sign sign = new Sign();
-            sign.setSignId(UUIDUtil.generate());
-            sign.setProcessId(processId);
-            sign.setUserId(userId);
-            sign.setUserName(userName);
-            sign.setOrganId(organId);
-            sign.setOrganName(organName);
-            sign.setSignKey(signKey);
+            OrganizationDto organ = firstOrgan(userDto);
+            Sign sign = newSign(userId, userDto, processId, signKey);
+            sign.setOrganId(organ == null ? "" : organ.getId());
+            sign.setOrganName(organ == null ? "" : organ.getName());
             sign.setSignType(1);
             signService.saveOrUpdate(sign);
 
             SignReplyRef signReplyRef = new SignReplyRef();
             signReplyRef.setId(UUIDUtil.generate());
             signReplyRef.setSignId(signId);
-            // The reply id is the placeholder's own id generated at 490, so each invitee gets one
-            // link row.
+            // The reply id is the placeholder's own id generated by newSign, so each invitee gets
+            // one link row.
             signReplyRef.setReplyId(sign.getSignId());
             signReplyRefService.saveOrUpdate(signReplyRef);
         }
+    }
+
+    /**
+     * Starts an unsaved sign with a generated id, holding only what every new row has in common.
+     * Sign type and organ fields differ between callers and are not set here.
+     */
+    private Sign newSign(String userId, UserDto userDto, String processId, String signKey) {
+        Sign sign = new Sign();
+        sign.setSignId(UUIDUtil.generate());
+        sign.setUserId(userId);
+        sign.setUserName(userDto.getAlias());
+        sign.setSignKey(signKey);
+        sign.setProcessId(processId);
+        return sign;
+    }
+
+    /**
+     * Returns the user's first organisation record, the one the user counts under, or null when
+     * the user has none.
+     */
+    private OrganizationDto firstOrgan(UserDto userDto) {
+        List<OrganizationDto> organRecords = userDto.getOrgRecordList();
+        return CollectionUtils.isEmpty(organRecords) ? null : organRecords.get(0);
     }
 
     /**
